A screen that collects the pump number can only find out whether it is acceptable through the check of the whole order, which also fails when other parts are missing. Let callers judge the pump number alone, for a fresh input or an existing order, by the same rule.

Today the pump range is tested in a single place, as the local validPump inside isDataComplete, next to the checks for station, money amount, payment method and fuel type group. setPumpNumber stores whatever it is given and says nothing about it. A caller holding a number the driver has just entered therefore has two poor choices: repeat the range itself, or store the number and ask about the whole order, which cannot say which part is at fault.

I want the rule to be answerable on its own and still exist only once. A static isValidPumpNumber fits a number that has been entered but not yet stored, and hasValidPumpNumber asks the same about the number the order holds. The second one is useful because the summary screen passes getPumpNumber straight on for display, and an order whose pump was never set gives 0 there. isDataComplete then calls hasValidPumpNumber, so the two answers cannot drift apart. Making setPumpNumber throw or ignore bad values would be the other obvious route, but FuelingManager already calls that setter, and a new exception or a silently dropped value would change what it gets. The setter stays as it is.

Take an order with pump 5 and no payment method. At present the only answer is false from isDataComplete, which reads as if the pump might be wrong. With the new methods hasValidPumpNumber gives true while isDataComplete still gives false, so a screen can accept the pump and move on. For an entered 100, isValidPumpNumber gives false before anything is stored; at present the number has to go into an order first, and the false that follows does not point to the pump.

The comparison keeps both bounds inclusive, so completeness comes out the same for every pump number. A test should pin 0 and 100 as rejected and 1 and 99 as accepted, check that a new order reports no valid pump, and check that an order complete except for its pump turns complete once a valid number is set. No screen has to change for this; using the new checks in the input and summary screens can follow separately.

@@ -105,6 +105,22 @@
         this.pumpNumber = pumpNumber;
     }
 
+    /**
+     * Checks a pump number on its own, for example an input that is not stored yet. Valid
+     * numbers run from 1 to 99 inclusive. setPumpNumber does not apply this check itself.
+     */
+    public static boolean isValidPumpNumber(int pumpNumber) {
+        return pumpNumber >= FUEL_PUMP_RANGE_START && pumpNumber <= FUEL_PUMP_RANGE_END;
+    }
+
+    /**
+     * True when the pump number of this order is valid, whatever else is still missing. False
+     * as long as no pump was set, because the number is then 0.
+     */
+    public boolean hasValidPumpNumber() {
+        return isValidPumpNumber(pumpNumber);
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -160,7 +176,7 @@
      */
     public boolean isDataComplete() {
         boolean hasStation = station != null;
-        boolean validPump = pumpNumber >= FUEL_PUMP_RANGE_START && pumpNumber <= FUEL_PUMP_RANGE_END;
+        boolean validPump = hasValidPumpNumber();
         boolean hasMoneyAmount = moneyAmount != null;
         boolean hasPaymentMethod = paymentMethod != null;
         boolean hasFuelTypeGroup = fuelTypeGroup != 0;
